The underline under the bill tabs does not follow the pager. While the user swipes, only the tab colours move; the underline stays put and jumps once a page is selected. Selecting a page clicks the tab, and the click sets the page again, so the animation can start twice. Tapping the tab that is already selected replays the slide from the other side. When a swipe settles, the colours keep the last in-between frame instead of the final state. The underline and tab colours should follow the scroll continuously and always end exactly on the page shown.

Right now the tab indicator has two separate mechanisms that run independently. The colours of the two ColorTrackView tabs are driven from onPageScrolled, but only while positionOffset is above zero. The underline image iv_label is driven from onClick by a TranslateAnimation with fill-after, from half the screen width minus 0.25 to 0, or the other way round. The pager reaches the label only indirectly: onPageSelected calls performClick on tab_achert or tab_type, and that click handler starts the animation and calls mViewPager.setCurrentItem again.

This produces several visible problems. First, during a swipe the label does not move at all. It waits until the pager decides which page it is going to, and then slides over in 100 ms, while the colours have already been tracking the finger. Second, a tap on the second tab starts the 0 to 539.75 animation (with px_width 1080) and calls setCurrentItem(1). That fires onPageSelected(1), which performs another click on tab_type, which restarts the same animation and sets the same page again. The two handlers keep triggering each other, and only the pager ignoring a repeated page stops the loop. Third, both animations have a fixed start point. Tapping the left tab while already on page 0 makes the label jump to 539.75 and slide back to 0, even though nothing changed.

The colours have their own gap. ViewPager reports the final resting frame of a scroll as onPageScrolled with an offset of 0, and the current code ignores offsets of 0. Whatever progress the last non-zero frame set is what stays. After a fast fling that might be something like 0.97 on one tab and 0.03 on the other, rather than a clean 1 and 0. Nothing ever sets the colours at start-up either, so the initial look depends entirely on the layout defaults.

The fix I want is to make the pager the single source of truth for the indicator and stop driving it from clicks. The pager already reports a continuous page position through onPageScrolled: position plus positionOffset. If the label's horizontal place is computed from that value, the label follows the finger, follows the pager's own smooth scroll after a tap, and ends where the pager ends. A tap then only needs to ask the pager for a page. onPageSelected no longer needs to click anything, which removes the feedback loop completely.

For moving the label I considered keeping TranslateAnimation with a zero duration per frame, and I considered setTranslationX. Starting a fresh fill-after animation on every scroll frame is wasteful and awkward. setTranslationX depends on a newer view API than the rest of this class uses. The label already lives in a LinearLayout and already gets its own LinearLayout.LayoutParams in setUpView, so moving it by its left margin works on any version and uses nothing new. I keep a reference to those params and only call setLayoutParams when the rounded margin actually changes. That keeps relayouts to the frames where the label really moves. It also matters because ViewPager can probably report scroll positions from inside its own layout pass.

The label width is currently written as px_width / 2, hard-wired to the two tabs. Since the margin is now page position times label width, I compute the width once as px_width divided by the number of tabs in mTabs. I store it in a field and use it for both the size and the offset. With the two tabs this gives exactly the old width, 540 for a 1080-pixel screen, and the height stays 10. mTabs is only filled at the end of setUpView, so the label setup has to move below the two mTabs.add calls.

The colour logic during a scroll stays as it is: left tab direction 1 with progress 1 - positionOffset, right tab direction 0 with progress positionOffset. The offset-zero case gets a new branch that makes the resting tab fully coloured and every other tab uncoloured. That matches the limit of the existing formula as the offset goes to 0, where left progress tends to 1 and right to 0, so there is no jump between the last moving frame and the settled one. I leave the direction as the last scroll set it. ColorTrackView probably only uses direction to decide which side fills first, and at progress 1 or 0 that should make no difference.

I also want a definite final state independent of the frame sequence. When the scroll state becomes SCROLL_STATE_IDLE, the label and colours snap to mViewPager.getCurrentItem(). The same call runs once at the end of iniViewPager, after the listener is installed, so the screen starts with the label on page 0 and the first tab coloured. Without that, the screen would rely on whatever the layout file declares. Both cases go through one small method that moves the label to a whole page and highlights that tab. The scroll path calls the two pieces separately, because there the position is fractional.

Clicks become generic too. Instead of matching R.id.id_tab_01 and R.id.id_tab_02 in the switch, onClick first looks the clicked view up in mTabs. If it is a tab, it asks the pager for that index unless that index is already current, and returns. The back button cases stay in the switch unchanged. setListener registers the click listener by looping over mTabs instead of naming the two fields. The tab_achert and tab_type fields are still assigned as before; I leave them in place. The class comment at the top describes tabs and pager driving each other and tabs being clicked on selection, which will no longer be true, so it gets rewritten to say the pager drives the tabs. The TranslateAnimation import goes away with its last use.

Worked through with px_width 1080, so a label width of 540. Take a swipe from page 0 that has reached an offset of 0.3. Today the label stays at 0, the left tab shows 0.7 and the right 0.3. With the new lines the colours are the same, and the left margin becomes 0.3 × 540 = 162, so the label sits under the boundary the finger is dragging. When the pager settles on page 1, it reports position 1 with offset 0. Today that frame is ignored. Now the margin becomes 540, the second tab gets progress 1 and the first 0. Now take a tap on the first tab while page 0 is shown. Today the label jumps to 539.75 and slides back to 0 over 100 ms. Now the tab index equals the current item and nothing happens.

Some edge cases. positionOffset is only positive when a next page exists, so mTabs.get(position + 1) stays within range as before. If the activity is recreated, the pager probably restores its own current item after onCreate and reports the position through onPageScrolled. The label then follows that report, instead of being stuck at 0 under a restored second page as the fixed animation would leave it. The mFragments array and the adapter are not involved here and keep working as they do.

A test should check that after the screen opens the label's left margin is 0 and the first tab has progress 1. Clicking the second tab should leave the pager on item 1 with the label margin equal to half of px_width. Clicking the already-selected tab should change neither the page nor the margin. Opening the bill screen from the card flow and switching tabs should still work exactly as it does now.

@@ -1,10 +1,9 @@
 /*
- * Shows bill statistics on two swipeable pages, each a BillFragment for one statistic type of the
- * account passed in the intent: grouping by merchant and by transaction type. Tabs and the
- * ViewPager drive each other. Tapping a tab slides the underline label and switches the page.
- * Swiping shifts the two tab colours by scroll offset and, once a page is selected, clicks the
- * matching tab. onCreate runs setUpView before setListener and initData, because both rely on the
- * views it finds.
+ * Shows bill statistics on swipeable pages, each a BillFragment for one statistic type of the
+ * account passed in the intent: grouping by merchant and by transaction type. The ViewPager drives
+ * the tabs: tapping a tab only switches the page, while the pager's scroll moves the underline label
+ * and shifts the tab colours by scroll offset, settling both on the page it comes to rest on.
+ * onCreate runs setUpView before setListener and initData, because both rely on the views it finds.
  */
 package brameza.commerce.activity;
 
@@ -15,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +48,14 @@
      * Sized to mTitles, so adding a title adds a slot.
      */
     private BillFragment[] mFragments = new BillFragment[mTitles.length];
+    /**
+     * Width of the underline label: the screen width shared evenly among the tabs.
+     */
+    private int mLabelWidth;
+    /**
+     * Layout parameters of the underline label; its left margin places it under the tabs.
+     */
+    private LinearLayout.LayoutParams mLabelParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,6 @@
 
     protected void setUpView() {
         iv_label = (ImageView) findViewById(R.id.iv_bill_label);
-        // The underline label is half the screen width and 10 pixels high, matching the two tabs.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                px_width / 2, 10);
-        iv_label.setLayoutParams(params);
         iv_title = (ImageView) findViewById(R.id.iv_header_title);
         ib_back = (ImageButton) findViewById(R.id.ib_header_back);
         tv_title = (TextView) findViewById(R.id.tv_header_title);
@@ -76,13 +78,19 @@
         tab_type = (ColorTrackView) findViewById(R.id.id_tab_02);
         mTabs.add((ColorTrackView) findViewById(R.id.id_tab_01));
         mTabs.add((ColorTrackView) findViewById(R.id.id_tab_02));
+        // The underline label is one tab wide and 10 pixels high; it moves by its left margin,
+        // for example 540 pixels wide for two tabs when px_width is 1080.
+        mLabelWidth = px_width / mTabs.size();
+        mLabelParams = new LinearLayout.LayoutParams(mLabelWidth, 10);
+        iv_label.setLayoutParams(mLabelParams);
     }
 
     protected void setListener() {
         ib_back.setOnClickListener(this);
         ll_back.setOnClickListener(this);
-        tab_achert.setOnClickListener(this);
-        tab_type.setOnClickListener(this);
+        for (ColorTrackView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     protected void initData() {
@@ -130,17 +138,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tab_achert.performClick();
-                } else if (position == 1) {
-                    tab_type.performClick();
-                }
-
+                // The indicator follows the scroll itself; selecting a page clicks no tab, so a
+                // tab click and a page change cannot set each other off again.
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // The label follows the continuous page position, for example a margin of
+                // 0.3 tab widths when page 0 is scrolled by an offset of 0.3.
+                moveLabel(position + positionOffset);
                 // A positive offset means the pager is between page position and position + 1.
                 // Example: an offset of 0.3 on page 0 gives the left tab 0.7 progress and the
                 // right tab 0.3.
@@ -152,15 +159,21 @@
 
                     left.setProgress(1 - positionOffset);
                     right.setProgress(positionOffset);
+                } else {
+                    // The pager rests on page position: that tab is fully coloured, the rest not.
+                    highlightTab(position);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelectedTab(mViewPager.getCurrentItem());
+                }
             }
         });
+        showSelectedTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -174,29 +187,15 @@
 
     @Override
     public void onClick(View v) {
+        int tab = mTabs.indexOf(v);
+        if (tab >= 0) {
+            // The pager's scroll moves the label and the colours; the selected tab does nothing.
+            if (tab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(tab);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.id_tab_01:
-                // Slides the label from half the screen width back to 0, for example from 539.75
-                // to 0 when px_width is 1080.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        (float) ((px_width / 2) - 0.25), 0, 0, 0);
-                // Fill-after keeps the label at the end of the animation instead of snapping back
-                // to its layout position.
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(100);
-                iv_label.startAnimation(translateAnimation);
-
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.id_tab_02:
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(
-                        0, (float) ((px_width / 2) - 0.25), 0, 0);
-                translateAnimation2.setFillAfter(true);
-                translateAnimation2.setDuration(100);
-                iv_label.startAnimation(translateAnimation2);
-
-                mViewPager.setCurrentItem(1);
-                break;
             case R.id.ll_header_back:
                 finish();
                 break;
@@ -211,4 +210,33 @@
         adapterView(false);
     }
 
+    /**
+     * Places the underline label and the tab colours on the given page, with no scroll in between.
+     */
+    private void showSelectedTab(int position) {
+        moveLabel(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Moves the underline label to a page position that may lie between two pages; the left margin
+     * is that position in tab widths, for example 540 for page 1 when the label is 540 wide.
+     */
+    private void moveLabel(float pagePosition) {
+        int margin = Math.round(pagePosition * mLabelWidth);
+        if (margin != mLabelParams.leftMargin) {
+            mLabelParams.leftMargin = margin;
+            iv_label.setLayoutParams(mLabelParams);
+        }
+    }
+
+    /**
+     * Colours the tab of the given page fully and clears the colour of every other tab.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setProgress(i == position ? 1f : 0f);
+        }
+    }
+
 }
